DigestMemberService can create a whole list of DigestMember records in one call, but it has no matching list forms for update, refresh or delete. Callers holding a batch of edited members, or a set of guids to remove, must loop over the single-record methods themselves. Each of them then decides on its own how to count successes and what to do when one call fails. Please add list-based update, refresh and delete-by-guid operations. They should behave the same for every implementation, report how many records were affected, and define what happens when an element fails part-way through. Existing implementations of the interface must keep compiling.

The interface already offers list reads and one list write. getDigestMembers takes a List<String> of guids, and createDigestMembers takes a List<DigestMember> and returns an Integer count. Update, refresh and delete exist only for single records: updateDigestMember and deleteDigestMember return a Boolean, and refreshDigestMember returns a possibly different DigestMember. The only bulk delete is deleteDigestMembers(filter, params, paramValues). It needs the caller to express a set of guids as a filter string, and it returns a Long. A caller with a concrete list of members or guids therefore has to write the loop itself. Every such loop has to settle the same questions about counting and failure, and different callers will probably settle them differently.

The outcome I want is three list operations that mirror the single ones: updateDigestMembers over a List<DigestMember>, refreshDigestMembers over a List<DigestMember>, and deleteDigestMembers over a List<String> of guids. The guid-list delete follows the shape of getDigestMembers(List<String> guids), which is the existing way to address several records by key.

One option is to declare these as plain abstract methods like everything else here. That would break every class that implements DigestMemberService, and there is probably at least one implementation elsewhere in the program. I will write them as default methods that delegate to the single-record methods this same interface declares. Each one then relies only on updateDigestMember(DigestMember), refreshDigestMember(DigestMember) and deleteDigestMember(String). Existing implementations keep compiling unchanged, and an implementation that can batch more efficiently can still override them. This assumes the build targets Java 8 or later, which probably holds, but it still has to be checked. I am deliberately not routing the guid delete through the filtered deleteDigestMembers. That would depend on a filter syntax this interface never defines.

Overload safety needs a look because the names collide. deleteDigestMembers(List<String>) and deleteDigestMembers(String, String, List<String>) differ in arity, so there is no ambiguity. I cannot also add a deleteDigestMembers(List<DigestMember>), because it would erase to the same signature as the guid form and fail to compile. That is another reason to key the bulk delete by guid. updateDigestMembers and refreshDigestMembers are new names, so they conflict with nothing.

For return types, the update and delete lists return an Integer, matching createDigestMembers. The count includes only calls that returned Boolean.TRUE, so a false or null result from the single method is not counted. refreshDigestMembers returns a new list built in input order from each refreshDigestMember result. This respects the existing warning that the returned object need not be the argument. The new ArrayList needs a java.util import. The comment above the filtered delete currently contrasts only the Long result with the list create's Integer. I will extend it so it also names the guid-list delete and the list update, and I will add a sentence to the header comment describing the list forms.

Failure semantics have to be stated, because no transaction spans the loop. The first BaseException from a single call propagates out immediately. Elements processed before it stay written, and elements after it are not attempted. The loop does not try to catch and continue, because doing so would throw away the only error information the interface carries. A null list is not treated specially: iterating it throws, just as createDigestMembers gives null no documented meaning. Null elements are passed straight to the single-record method, which decides what to do with them.

Take an update of two members where updateDigestMember returns true for the first and false for the second. Today the caller loops and reaches whatever count their own loop computes. With the new method the result is 1. For deleteDigestMembers with guids "a", "b", "c", where deletion succeeds for "a" and "c" but returns false for "b", the result is 2. If deleting "b" instead throws a BaseException, the call throws, "a" is already deleted, and "c" is never attempted. An empty list gives 0 for update and delete, and an empty list for refresh.

Tests should pin down several things against a stub implementation of the single-record methods. The count ignores false and null results. Calls happen in list order, and refreshDigestMembers preserves order and returns the objects the single refresh returned, not the inputs. An exception on the second of three elements leaves the first processed, skips the third, and surfaces the original exception. A compile-level check should confirm that the existing filtered deleteDigestMembers call with three arguments still resolves to the Long-returning method.

Nothing existing changes signature or behaviour. Every current method keeps its parameters, return type and exceptions. The only visible differences are the three new operations and the updated comments describing them.

@@ -3,7 +3,8 @@
  * or keys, filtered queries, a count, and single, filtered and list writes. Each method declares
  * BaseException. Paging overloads take a Long offset and Integer count, and each listing or query
  * also has a form with a trailing StringCursor. Every parameter of the field-wise create and
- * update is a String.
+ * update is a String. The list update, refresh and guid-list delete are default methods that
+ * apply the single-record operation to each element in list order.
  */
 package com.melralor.af.service;
 
@@ -11,6 +12,7 @@
 import com.melralor.ws.DigestMember;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DigestMemberService extends Service
@@ -72,15 +74,63 @@
     Boolean updateDigestMember(String guid, String digestGroup, String groupTitle, String groupMember, String memeberWriter, String memeberName, String memeberRole, String status) throws BaseException;
     Boolean updateDigestMember(DigestMember digestMember) throws BaseException;
     /**
+     * Updates each DigestMember in list order through updateDigestMember(DigestMember) and
+     * returns how many of those calls returned true. The first BaseException stops the loop and
+     * propagates; records updated before it stay updated.
+     */
+    default Integer updateDigestMembers(List<DigestMember> digestMembers) throws BaseException
+    {
+        int updated = 0;
+        for(DigestMember digestMember : digestMembers)
+        {
+            if(Boolean.TRUE.equals(updateDigestMember(digestMember)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * The returned object need not be the argument, so callers should keep the return value.
      */
     DigestMember refreshDigestMember(DigestMember digestMember) throws BaseException;
+    /**
+     * Returns a new list holding the result of refreshDigestMember for each element, in the
+     * same order. The first BaseException stops the loop and propagates.
+     */
+    default List<DigestMember> refreshDigestMembers(List<DigestMember> digestMembers) throws BaseException
+    {
+        List<DigestMember> refreshed = new ArrayList<DigestMember>(digestMembers.size());
+        for(DigestMember digestMember : digestMembers)
+        {
+            refreshed.add(refreshDigestMember(digestMember));
+        }
+        return refreshed;
+    }
     Boolean deleteDigestMember(String guid) throws BaseException;
     Boolean deleteDigestMember(DigestMember digestMember) throws BaseException;
     /**
-     * The filtered delete returns a Long; the list create below returns an Integer.
+     * The filtered delete returns a Long; the guid-list delete below, the list update and the
+     * list create return an Integer.
      */
     Long deleteDigestMembers(String filter, String params, List<String> paramValues) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteDigestMember(String) and returns how many of
+     * those calls returned true. The first BaseException stops the loop and propagates; records
+     * deleted before it stay deleted.
+     */
+    default Integer deleteDigestMembers(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteDigestMember(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     // Returns the number of DigestMember entities created.
     Integer createDigestMembers(List<DigestMember> digestMembers) throws BaseException;
